The frame scanner accepts anything that starts with 01 FE 68 and has enough bytes after it for the length byte's value. It never looks at the 67 FD 02 trailer that every frame carries. A stray marker inside a payload, or a corrupted length byte, can therefore be decoded as a status frame and written into the tester's fields. I want an opt-in strict mode. In that mode a frame only counts when its trailer is intact, and the client keeps a count of the frames it throws away. The default behaviour must not change.

Today findPacket looks for the three start bytes 01 FE 68 and takes the next byte as the payload length. It treats the frame as complete when the bytes from the marker to the end number at least that length plus 4. It then copies the payload out and passes it to parseData. The javadoc says it plainly: the trailing bytes are not checked. wrapAndSend frames outgoing data with exactly the trailer 67 FD 02 after the payload, and the incoming frames probably follow the same layout, yet nothing on the receive side uses that trailer to confirm a frame.

This matters because the marker is only three bytes and can turn up by chance inside a payload. The status frames carry around 0xa3 bytes of sensor, calibration and timer data, so a false marker is quite possible. A corrupted length byte is a second risk. In either case findPacket copies the wrong slice, and parseData may write it into phValue, orpValue, the timer tables and the rest. The trailer is the only redundancy the framing has, so checking it is the natural guard.

I make the check opt-in through a public boolean, checkTrailer, which is false by default. Turning it on for everyone would change when frames get parsed. A frame whose trailer has not arrived yet would now wait in pending instead of being parsed at once. It would also reject any device that sends a different trailer. With the flag off, every path through findPacket stays exactly as it is now. Next to the flag goes a public counter, rejectedFrames, so the activity can show or log how often strict mode discards something. The counter is written only from findPacket, which runs on readHandler's thread. A reader on another thread will probably see a slightly stale value, which is acceptable for a diagnostic count.

The trailer bytes now live in one static final array, TRAILER. wrapAndSend uses it instead of its own literal, so the sent and the expected trailers cannot drift apart. System.arraycopy only reads from b2, so sharing the array there is safe and the bytes written are the same 67 FD 02 as before. A small static helper, trailerMatches, compares TRAILER against the bytes at a given offset. It returns false when the offset would run past the end of the array. The completeness check already makes that case impossible, but the helper should not depend on its caller for bounds safety.

Strict mode changes three things inside findPacket. First, the completeness test adds the trailer length to what a frame needs. A frame at the end of a read that has its payload but not its trailer therefore waits in pending and is joined with the next read, as a split payload already is. The test keeps its short-circuit shape, `len < 4 ||` before reading arr[i + 3], so the length byte is never read past the array end. Second, after the payload is copied, the three bytes that follow it are compared with TRAILER. On a mismatch the frame is not parsed and rejectedFrames goes up by one. The scan then moves to i + 1 and continues, so a real marker that starts inside the bogus frame is still found. The `continue` skips the loop's own i++, which is why I advance i by hand there. Third, once an accepted frame is parsed, the scan steps over the trailer as well as the payload.

Take the example from the existing comment: a frame at index 0 with length byte 5, i.e. 01 FE 68 05, five payload bytes, then 67 FD 02, 12 bytes in all. Under the present lines, and with the flag off, findPacket needs 9 bytes. It parses the payload and resumes at index 9, the first trailer byte. With the flag on it needs 12 bytes and finds 67 FD 02 at indexes 9 to 11. It parses the same payload and resumes at index 12. If only the first 9 bytes have arrived, the present code parses straight away. Strict mode keeps those 9 bytes in pending and parses them once the trailer arrives.

Now suppose the same 12 bytes end in 67 FD 00. The present code parses the payload anyway. Strict mode rejects the frame, rejectedFrames becomes 1, and scanning resumes at index 1. Nothing in the remaining bytes forms a marker, so nothing is parsed from that read.

One edge case is a false marker near the end of a read whose length byte asks for more data than will ever come. In strict mode it sits in pending, as it already does today, and is prepended to the next read. If the next bytes do not complete it with the right trailer, it is rejected and the real frames after it are still scanned. Pending stays bounded by 255 + 4 + 3 bytes plus one read, because the length byte is masked to 0–255.

The javadoc of findPacket and the comments next to the completeness test and the step must describe both modes, or they become false. Callers need no change. PH_ORP_Tester creates the client and starts connectThread, and it can set checkTrailer on the instance before starting the thread if it wants strict mode. Nothing it does now depends on the new fields.

A test should feed findPacket a well-formed 12-byte frame and check that parseData runs once in both modes. It should feed the same frame with a bad trailer and check one rejection and no parse in strict mode, but a parse with the flag off. It should split a frame between its payload and its trailer and check that strict mode parses it only after the second chunk. Finally, it should check that a real frame following a rejected one is still parsed.

@@ -58,6 +58,24 @@
     public static int retryCount = 5;
 
     public boolean sending = false;
+
+    /**
+     * The trailer that ends every frame, written by wrapAndSend and checked by findPacket when
+     * checkTrailer is set.
+     */
+    private static final byte[] TRAILER = new byte[]{0x67, (byte) 0xfd, 0x02};
+
+    /**
+     * When true, findPacket only parses a frame whose payload is followed by the trailer
+     * 67 FD 02; a frame with any other trailer is dropped and the scan moves on one byte.
+     * Off by default, which keeps the old behaviour.
+     */
+    public boolean checkTrailer = false;
+
+    /**
+     * Number of frames findPacket has dropped because their trailer did not match.
+     */
+    public int rejectedFrames = 0;
 
     public Thread connectThread = new Thread() {
         public void run() {
@@ -212,7 +230,7 @@
      */
     public void wrapAndSend(byte[] arr, int command) {
         byte[] b1 = new byte[]{0x01, (byte) 0xfe, 0x68, (byte) (arr.length)};
-        byte[] b2 = new byte[]{0x67, (byte) 0xfd, 0x02};
+        byte[] b2 = TRAILER;
         byte[] b = new byte[b1.length + arr.length + b2.length];
         System.arraycopy(b1, 0, b, 0, b1.length);
         System.arraycopy(arr, 0, b, b1.length, arr.length);
@@ -407,7 +425,20 @@
     private byte[] pending = new byte[0];
 
     /**
-     * Parses each frame found that starts with 01 FE 68. The trailing bytes are not checked.
+     * True when arr holds the trailer 67 FD 02 starting at index from.
+     */
+    private static boolean trailerMatches(byte[] arr, int from) {
+        if (from < 0 || from + TRAILER.length > arr.length) return false;
+        for (int k = 0; k < TRAILER.length; k++) {
+            if (arr[from + k] != TRAILER[k]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses each frame found that starts with 01 FE 68. The trailing bytes are checked only
+     * when checkTrailer is set; a frame with a wrong trailer is then counted in rejectedFrames
+     * and not parsed.
      */
     public void findPacket(byte[] arr, int j) {
         // Puts back the partial frame left by the previous call, so a frame split across two reads
@@ -425,11 +456,12 @@
         while (i < arr.length - 2) {
             if (arr[i] == 0x01 && arr[i + 1] == (byte) 0xfe && arr[i + 2] == 0x68) {
                 int len = arr.length - i;
+                int trailerLen = checkTrailer ? TRAILER.length : 0;
                 // len counts the bytes from the marker to the end; a frame needs 4 header bytes
-                // plus the length byte's value. With the marker at i = 10 in 20 bytes and length
-                // 12, it needs 16 but has 10, so those 10 bytes wait in pending. The & 0xff reads
-                // the length as 0–255.
-                if (len < 4 || len < (arr[i + 3] & 0x000000ff) + 4) {//full packet not found
+                // plus the length byte's value, plus the 3 trailer bytes when checkTrailer is set.
+                // With the marker at i = 10 in 20 bytes and length 12, it needs 16 but has 10, so
+                // those 10 bytes wait in pending. The & 0xff reads the length as 0–255.
+                if (len < 4 || len < (arr[i + 3] & 0x000000ff) + 4 + trailerLen) {//full packet not found
                     pending = Arrays.copyOfRange(arr, i, arr.length);
                     return;
                 }
@@ -438,10 +470,17 @@
                 for (int p = 0; p < (arr[i + 3] & 0x000000ff); p++) {
                     data[p] = arr[i + 4 + p];
                 }
+                if (checkTrailer && !trailerMatches(arr, i + 4 + data.length)) {
+                    // Not a real frame; look for the next marker from the following byte.
+                    rejectedFrames++;
+                    i++;
+                    continue;
+                }
                 parseData(data, data.length, j);
                 // With this step and the i++ below, the scan resumes right after the payload; for
-                // a frame at 0 with length 5 it resumes at 9, the first trailer byte.
-                i += data.length + 3;
+                // a frame at 0 with length 5 it resumes at 9, the first trailer byte. When the
+                // trailer is checked it is skipped as well, so the same frame resumes at 12.
+                i += data.length + 3 + trailerLen;
             }
             i++;
         }
